The Oui/Non confirmation dialog offers no direct key for either answer, so users have to click or move focus to a button. We want to answer it by pressing O for Oui or N for Non, with the same results callers get from the buttons. This makes confirmations, such as the one for cancelling a signature, quicker and usable without a mouse.

showConfirmDialog builds a JOptionPane whose options are two WlSignerButton components, and the only code there that gives the pane a yes or no value is the listener attached to each button. Nothing ties a letter key to an answer. The setOptionType call does not help, since it only governs the standard buttons and these are custom components. A keyboard user therefore has to bring focus to the right button and activate it from there, which is slow for a question with two possible answers.

I bind the keys on the pane itself, through its input map for the focused window and its action map. That works whichever button has focus, and it ends in the same setValue call the dialog already relies on to close. Giving the buttons mnemonics is the obvious alternative, but that depends on what WlSignerButton supports, which I would have to check, and it would require Alt as well. Making Enter trigger a default button is another option, but it favours one answer, and in a confirmation I do not want a reflex Enter to decide. A letter that matches the button label is a deliberate choice.

Take a user who presses N while the dialog is open. With the present lines no answer is recorded, the dialog stays up, and if the user then closes the window the method returns -1. With the binding, the pane value becomes NO_OPTION, the dialog closes and the method returns 1, exactly as a click on Non does. Pressing O gives YES_OPTION, so 0. The program uses this dialog to confirm cancelling a signature, and that caller probably compares the result with one of these constants, so it should need no change.

Some limits are intentional. The key stroke is registered with no modifiers, so Caps Lock makes no difference, but Shift+O or Ctrl+N is not taken as an answer. The dialog holds only a label and two buttons, so plain letters have no text field to compete with. The bindings belong to the pane created for that one call, so nothing outlives the dialog or leaks into the parent window. Only the confirmation gets these keys; a dialog with a single button has no choice to make. The method's Javadoc and the comments that credit the buttons alone with the result have to mention the keys too, otherwise they mislead.

A test should pin down the mapping: O yields YES_OPTION, N yields NO_OPTION, an unrelated letter leaves the dialog open, and closing the window still yields -1. It needs a real display, because the binding only fires when the dialog's window has focus. A manual check should also confirm that the keys respond as soon as the dialog appears, before the user has clicked or tabbed anywhere in it.

@@ -12,10 +12,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import net.drarimex.wls.wlsigner.tools.WlSignerGraphics;
 import net.drarimex.wls.wlsigner.tools.WlSignerLog;
@@ -46,8 +50,8 @@
      * @param title
      * @return entier repesentant l'option associée à la boutton appuyée <br>
      * <ul>
-     * <li>JOptionPane.NO_OPTION if the user presses the "No" button,</li><br>
-     * <li>JOptionPane.YES_OPTION if the user presses the "Yes" button,</li><br>
+     * <li>JOptionPane.NO_OPTION if the user presses the "No" button or the N key,</li><br>
+     * <li>JOptionPane.YES_OPTION if the user presses the "Yes" button or the O key,</li><br>
      * <li>-1 if the user closes the dialog without making a selection</li>
      * </ul>
      * Entiers associés respectivement à chaque boutton 
@@ -59,7 +63,7 @@
         JOptionPane jOptionPane = new JOptionPane(formatMessage(message));
         jOptionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
         // The option type only governs the standard buttons; here the results come from the two
-        // listeners.
+        // listeners and the two keys.
         jOptionPane.setOptionType(JOptionPane.YES_NO_OPTION);
         WlSignerButton yes = new WlSignerButton("Oui");
         yes.addActionListener(getYesOptionAction(jOptionPane));
@@ -67,9 +71,12 @@
         no.addActionListener(getNoOptionAction(jOptionPane));
         // The array order is the display order: Oui first, then Non.
         jOptionPane.setOptions(new Object[] { yes, no });
+        // The first letter of each label gives the same answer as its button.
+        addOptionKey(jOptionPane, KeyEvent.VK_O, JOptionPane.YES_OPTION);
+        addOptionKey(jOptionPane, KeyEvent.VK_N, JOptionPane.NO_OPTION);
 
         JDialog jDialog = jOptionPane.createDialog(parentComponent, title);
-        // Blocks until a button sets the value or the window is closed.
+        // Blocks until a button or a key sets the value or the window is closed.
         jDialog.setVisible(true);
 
         // Returns 0 (YES_OPTION) for Oui, 1 (NO_OPTION) for Non, and -1 when the window is closed.
@@ -187,6 +194,25 @@
     }
 
     /**
+     * Associe une touche du clavier, sans modificateur, à une option du JOptionPane <i>jOptionPane</i><br>
+     * @param jOptionPane
+     * @param keyCode code de la touche (constante VK_ de KeyEvent)
+     * @param option valeur donnée au JOptionPane lorsque la touche est appuyée
+     */
+    private static void addOptionKey(final JOptionPane jOptionPane, int keyCode, final int option) {
+
+        String actionName = "optionKey" + option;
+        // The binding covers the whole dialog window, so it works whichever button has the focus.
+        jOptionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        jOptionPane.getActionMap().put(actionName, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                jOptionPane.setValue(option);
+            }
+        });
+    }
+
+    /**
      * Initialise le composant avec le message passé en parametre<br>
      * Affiche le meme message sur plusieurs lignes si le message contient des retour chariot<br>
      * Affiche le message sur une seule si aucun retour chariot<br>
